When a closure update reaches a study that is already closed, any price, P&L or percentage it omits is wiped, so a late update carrying only a timestamp blanks the final result. A repeated closure with the same status should keep figures that still hold.

updateStudyMessage treats every update whose resulting status is closed as the moment of closing. In that case a missing currentPrice, P&L or livePnlPct becomes null, which is right when an open study closes, because the old values are live figures and not the result. The closure flag, however, also lets an update through to a study that is already closed. The message then holds closing figures, yet the code clears them in the same way, because closedNow looks only at the next status and not at the one the message already has.

Take a message with status TARGET_HIT, livePnl 500.0, livePnlPct 4.0 and currentPrice 110.0, and a closure update that holds only closedAt. The status falls back to TARGET_HIT, so closedNow is true and all three figures become null. With the new condition the status is unchanged, so 500.0, 4.0 and 110.0 all stay and only the close time moves. An OPEN message that receives TARGET_HIT without figures still ends with nulls, as it does today.

I compare the next status with the current one instead of only asking whether the study was closed before. If a correction turns TARGET_HIT into SL_HIT without sending figures, the old profit would contradict the new outcome, so clearing remains the safer result. The percentage needs one more condition: if a repeated closure sends finalPnl 480.0 without livePnlPct, keeping 4.0 would pair it with a P&L it was not computed from. On a closed study I therefore keep the percentage only while the P&L is unchanged, and in this example it becomes null, as now.

Updates that leave the study open must behave as before: missing figures fall back to the old ones, and finalPnl is ignored. Figures that are sent keep their present precedence, currentPrice over ltp and, on a closed study, finalPnl over livePnl. A test should pin down the timestamp-only repeat, the first closure without figures, the change from TARGET_HIT to SL_HIT, and the corrected P&L without a percentage.

@@ -71,19 +71,24 @@
 
 /**
  * Applies an update map to a study message.
- * A closed study is returned unchanged unless [closure] is set.
+ * A closed study is returned unchanged unless [closure] is set. A repeated closure with the same
+ * status keeps the closing figures it does not carry, except a percentage whose P&L has changed.
  */
 fun updateStudyMessage(message: FeedMessage, fields: Map<String, Any?>, closure: Boolean = false): FeedMessage {
     if (studyClosed(message.ideaStatus) && !closure) return message
     val nextStatus = (fields["status"] as? String) ?: message.ideaStatus
     val closedNow = studyClosed(nextStatus)
-    // currentPrice wins over ltp. For an open study a missing price keeps the old one, but on
-    // closing a missing price becomes null instead of carrying the stale value.
-    val nextCurrentPrice = (fields.numericField("currentPrice") ?: fields.numericField("ltp")).let { if (closedNow) it else it ?: message.currentPrice }
-    // On closing, P&L comes from finalPnl then livePnl with no fallback to the old value; the
-    // percentage below likewise clears when absent.
-    val nextPnl = if (closedNow) fields.numericField("finalPnl") ?: fields.numericField("livePnl") else fields.numericField("livePnl") ?: message.livePnl
-    val nextPct = if (closedNow) fields.numericField("livePnlPct") else fields.numericField("livePnlPct") ?: message.livePnlPct
+    // An open study keeps any figure the update leaves out. On closing, or on a change of outcome,
+    // the old figures are stale and missing ones become null; a repeat of the same closure keeps them.
+    val keepFigures = !closedNow || nextStatus == message.ideaStatus
+    // currentPrice wins over ltp.
+    val nextCurrentPrice = fields.numericField("currentPrice") ?: fields.numericField("ltp") ?: message.currentPrice.takeIf { keepFigures }
+    // finalPnl counts only for a closed study, where it wins over livePnl.
+    val sentPnl = (if (closedNow) fields.numericField("finalPnl") else null) ?: fields.numericField("livePnl")
+    val nextPnl = sentPnl ?: message.livePnl.takeIf { keepFigures }
+    // A closing percentage belongs to its P&L, so it is kept only while that P&L is unchanged.
+    val keepPct = keepFigures && (!closedNow || nextPnl == message.livePnl)
+    val nextPct = fields.numericField("livePnlPct") ?: message.livePnlPct.takeIf { keepPct }
     return message.copy(
         ideaStatus = nextStatus,
         livePnl = nextPnl,
